Make interrupted downloads resumable. Today a download that is stopped with exit(), or that fails because one part loses its connection, leaves its partial file on disk, yet the next download of the same URL fetches every byte again. On a slow mobile link that wastes time and data. A later download of the same URL with the same thread count should continue from what is already there, and reported sizes should include those bytes. It must start over whenever the server offers no ranges or the remote file may have changed. A small bookkeeping file beside an unfinished download is acceptable.

What exit() promises today is that the partial file stays, and it does, but nothing makes use of it. download() opens the target, sets its length, cuts it into blocks and starts each part at the first byte of its block. The bytes from an earlier attempt are still in the file, and they are simply overwritten with the same bytes again.

The missing piece is knowledge, not data. The target gets its full length before anything is fetched, so its size says nothing about how much is real. A part only tracks what it still owes in a local variable, remaining, and the shared downloaded counter is a single sum that cannot tell which regions are filled. To carry on, I need a count per part, and it has to outlive the object, because the manager that uses this class creates a new FileDownloader with the path, the directory and a thread count of 3.

So I keep a small record next to the target, named after it with a .progress suffix, holding how many bytes each part has written. A Properties file is enough: it is in the standard library, it copes with odd characters in a URL, and a broken one is easy to detect. Shrinking the target to its real length instead would only work for a single part, since three parts fill three regions at once.

The obvious alternative is to retry inside a part when its connection drops. That would help with short glitches, but it does nothing for a deliberate exit() or for a process that gets killed, and it would delay the exception that download() throws today. Resuming covers all of these cases and leaves the failure behaviour alone: an error in a part is still thrown out of download() as before.

The dangerous case is a remote file that changes between two attempts, because joining halves of two versions gives a file of the right size with wrong content. The constructor already reads the probe's headers, so there I also take the ETag, or Last-Modified when the ETag is missing or weak. A weak tag does not promise identical bytes, which is exactly what joining ranges needs. If the server gives neither, or does not accept ranges, validator stays null and every download starts from zero, as it does now.

The record is trusted only if its URL, size, validator and part count all match the current ones, and if the target still has exactly the expected length. The part count matters because it decides the block boundaries; a count of 3,000,000 for one part means nothing under another split. The length check has to come before setLength, since afterwards it would always hold. That is why the number of parts is now worked out at the top of download(). When the record is not trusted it is deleted, so it cannot describe bytes that are about to be replaced.

Take a file of 9,000,000 bytes with three parts, so a block is 3,000,000. Suppose the parts have written 2,000,000, 1,500,000 and 3,000,000 bytes when exit() is called. Under the present lines the next attempt asks for 0-2999999, 3000000-5999999 and 6000000-8999999, all 9,000,000 bytes. Under the new ones it asks for 2000000-2999999 and 4500000-5999999, which is 2,500,000 bytes, and the third part opens no connection at all.

The listener sees the difference too. Each part's earlier bytes go into downloaded before the polling starts, so in that example the first report is at least 6,500,000 instead of counting up from zero. That is the right number for a caller comparing it with getFileSize(), which is probably what a progress bar does. For a fresh download the added counts are all zero and the reports mean what they mean today.

The record is written on every polling pass, directly after the sleep and before the errors are looked at. A pass that is about to throw has therefore saved its counts already, and so has a pass during whose sleep exit() was called. A killed process loses at most about one REPORT_INTERVAL of credit. Saving only at the end would be cheaper, but would miss the kill, which on Android is an ordinary way for a download to stop.

Ordering inside a part matters. done grows only after out.write has returned, so a saved count never claims bytes that were not handed to the file. It may lag behind, and then a few bytes are fetched twice, which is harmless. The field is volatile because the part's thread writes it while download() reads it. A sudden power loss could still lose written data that the record claims; guarding against that would take a sync on every pass, and I do not think it is worth the cost here.

The record itself can be cut short if the process dies while writing it. A missing or empty count makes parseInt throw, and the loader then starts from zero. A number that loses its last digits only becomes smaller, so it again costs some refetching and no damage. If the record cannot be written at all, I log it and go on, because a download that could finish should not fail over its bookkeeping.

A part with nothing left returns before opening a connection; otherwise it would ask for a range whose start lies past its end. This also touches tiny files. With 4 bytes and three parts the block is 2, and the third part gets start 4 and end 3, so today it sends bytes=4-3, which a server may reject and thereby fail the download. Now that part ends quietly. A lone part that resumes must send a Range header although there is only one part, so the ranged flag also depends on its earlier count.

When every part is done and exit is not set, the record is deleted, so downloading a finished file again fetches it in full, just as now. If exit() arrives right at the end, the record stays with full counts and the next attempt finishes without fetching anything. Someone who discards a partial file by hand leaves the small record behind, but the length check rejects it next time. Whether other code lists the save directory and would stumble over the extra name still has to be checked.

Tests should run against a local server that logs Range headers. They should pin that a stopped download resumes with the ranges from its counts and ends byte for byte equal to the source, that a changed ETag or thread count leads to a full fetch, that no validator means no record, that a truncated record is ignored, and that the record is gone after success. A single-part resume deserves its own case, since it is the one that newly needs the header.

@@ -14,18 +14,23 @@
 import com.bu54.teacher.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads one file into saveDir (named by MusicUtils.crateFileName). The constructor asks the
  * server for the size; download() then fetches it, split over threadNum threads when the server
  * serves byte ranges, and reports the bytes downloaded about twice a second. It blocks until the
- * file is complete, exit() was called, or a part failed (then it throws).
+ * file is complete, exit() was called, or a part failed (then it throws). After a stop or a
+ * failure, a later download of the same URL with the same threadNum carries on from the bytes
+ * already there, as long as the server still offers the same version of the file.
  */
 public class FileDownloader {
 
@@ -49,6 +54,16 @@
      */
     private int fileSize;
     private boolean acceptRanges;
+    /**
+     * Record of the bytes each part has written; it lies beside saveFile while the download is
+     * unfinished.
+     */
+    private final File progressFile;
+    /**
+     * ETag or Last-Modified from the probe, naming the version of the remote file; null when the
+     * download can not be resumed.
+     */
+    private String validator;
     /**
      * Volatile because part threads read it while download() or exit() sets it from other threads.
      */
@@ -67,6 +82,7 @@
             throw new IOException("can not create " + saveDir);
         }
         this.saveFile = new File(saveDir, MusicUtils.crateFileName(downloadUrl));
+        this.progressFile = new File(saveDir, saveFile.getName() + ".progress");
 
         HttpURLConnection conn = open();
         try {
@@ -79,6 +95,13 @@
             // Only an exact "bytes" value (in any case) allows splitting; a missing header gives
             // false and a single part.
             acceptRanges = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
+            if (acceptRanges) {
+                validator = conn.getHeaderField("ETag");
+                // A weak ETag does not promise identical bytes, so ranges can't be joined on it.
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = conn.getHeaderField("Last-Modified");
+                }
+            }
         } finally {
             conn.disconnect();
         }
@@ -102,13 +125,15 @@
     }
 
     public void download(DownloadSizeListener listener) throws Exception {
+        int parts = acceptRanges ? threadNum : 1;
+        // Must come before setLength, since it checks the length an earlier run left.
+        int[] done = loadProgress(parts);
         // The file gets its full length first, so that each part can seek to its own start and
         // write out of order.
         RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
         file.setLength(fileSize);
         file.close();
 
-        int parts = acceptRanges ? threadNum : 1;
         // Ceiling division, so the blocks cover the whole file: fileSize 10 with 3 parts gives
         // block 4 and the ranges 0-3, 4-7 and 8-9.
         int block = (fileSize + parts - 1) / parts;
@@ -116,8 +141,10 @@
         for (int i = 0; i < parts; i++) {
             int start = i * block;
             int end = Math.min(fileSize, start + block) - 1;
-            // With a single part no Range header is sent, and that part reads the whole body.
-            threads[i] = new PartThread(start, end, parts > 1);
+            // A single part that starts from nothing sends no Range header and reads the whole
+            // body.
+            threads[i] = new PartThread(start, end, done[i], parts > 1 || done[i] > 0);
+            downloaded.addAndGet(done[i]);
             threads[i].start();
         }
 
@@ -126,6 +153,8 @@
         // last one included.
         while (running && !exit) {
             Thread.sleep(REPORT_INTERVAL);
+            // Saved before the errors are checked, so a failing pass keeps its progress too.
+            saveProgress(threads);
             running = false;
             for (PartThread t : threads) {
                 if (t.error != null) {
@@ -148,9 +177,73 @@
                 throw t.error;
             }
         }
-    }
-
-    /** Stops the running download; the partial file stays. */
+        // Without exit or an error every part has run to its end, so the file is complete.
+        if (!exit) {
+            progressFile.delete();
+        }
+    }
+
+    /** The entries a progress record must share with this download to be usable for it. */
+    private Properties describe(int parts) {
+        Properties record = new Properties();
+        record.setProperty("url", downloadUrl);
+        record.setProperty("size", String.valueOf(fileSize));
+        record.setProperty("validator", validator);
+        record.setProperty("parts", String.valueOf(parts));
+        return record;
+    }
+
+    /**
+     * Returns the bytes each part already has from an earlier run. They are all zero, and the
+     * record is deleted, when it is missing, damaged or belongs to another version or split.
+     */
+    private int[] loadProgress(int parts) {
+        if (validator != null && progressFile.exists() && saveFile.length() == fileSize) {
+            try {
+                Properties saved = new Properties();
+                FileInputStream in = new FileInputStream(progressFile);
+                try {
+                    saved.load(in);
+                } finally {
+                    in.close();
+                }
+                if (saved.entrySet().containsAll(describe(parts).entrySet())) {
+                    int[] done = new int[parts];
+                    for (int i = 0; i < parts; i++) {
+                        done[i] = Integer.parseInt(saved.getProperty("done" + i));
+                    }
+                    return done;
+                }
+            } catch (Exception e) {
+                LogUtil.e(e.getMessage());
+            }
+        }
+        progressFile.delete();
+        return new int[parts];
+    }
+
+    /** Writes the progress record; a failure is only logged, the download itself goes on. */
+    private void saveProgress(PartThread[] threads) {
+        if (validator == null) {
+            return;
+        }
+        Properties record = describe(threads.length);
+        for (int i = 0; i < threads.length; i++) {
+            record.setProperty("done" + i, String.valueOf(threads[i].done));
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(progressFile);
+            try {
+                record.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    /** Stops the running download; the partial file stays, for a later download to resume. */
     public void exit() {
         exit = true;
     }
@@ -160,18 +253,29 @@
         private final int end;
         private final boolean ranged;
         /**
+         * Bytes of this part already in the file, earlier runs included; only run() changes it,
+         * download() reads it to save the progress.
+         */
+        volatile int done;
+        /**
          * Set by run() on any failure; volatile because download() reads it from its own thread.
          */
         volatile Exception error;
 
-        PartThread(int start, int end, boolean ranged) {
+        PartThread(int start, int end, int done, boolean ranged) {
             this.start = start;
             this.end = end;
+            this.done = done;
             this.ranged = ranged;
         }
 
         @Override
         public void run() {
+            int from = start + done;
+            // Nothing left to fetch, so no connection is opened.
+            if (from > end) {
+                return;
+            }
             HttpURLConnection conn = null;
             InputStream in = null;
             RandomAccessFile out = null;
@@ -180,19 +284,21 @@
                 if (ranged) {
                     // The Range header is inclusive at both ends, matching end = start + block -
                     // 1.
-                    conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+                    conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
                 }
                 in = conn.getInputStream();
                 out = new RandomAccessFile(saveFile, "rw");
-                out.seek(start);
+                out.seek(from);
                 byte[] buffer = new byte[8 * 1024];
                 // Bytes this part still owes; each read is capped by it, so extra bytes from the
                 // server can't spill into the next part's region.
-                int remaining = end - start + 1;
+                int remaining = end - from + 1;
                 int len;
                 while (!exit && remaining > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, len);
                     remaining -= len;
+                    // Only after the write, so the record never claims bytes the file lacks.
+                    done += len;
                     downloaded.addAndGet(len);
                 }
                 // A body that ends before the range is filled is an error; a stop through exit
